In the table of monitored instances, a user can type a name or an alias into any row that is not already configured, even one that is not selected. The add dialog only takes over selected rows, so such text is dropped without a word. We want a way to ask, when the table model is created, that names and aliases can be changed only in selected rows. The checkbox must stay usable as it is now, and already configured rows stay locked. Code that creates the model as it does today must see no difference.

The editing rule sits in isCellEditable. The checkbox, name and alias columns share a single case there, and the only question asked is whether the row's state in column 0 differs from ALREADY_CONFIGURED. That is right for the checkbox, which has to be open on any row that can still be chosen. For the two text columns it is looser than it needs to be, because a row nobody has selected accepts typing just as a selected one does.

This matters because of what happens to the text afterwards. AddSubsystemDialog compares the state of each row with SELECTED and reads the name and alias from the chosen rows when it builds its element. A name typed into an unselected row therefore probably goes nowhere, and the table gives no hint of that while the user is typing. The model is the natural place to prevent it, since it already decides which cells open for editing and already holds the state that decides the matter.

I make this an option and leave the default rule alone. Some users may well type the alias first and tick the row afterwards, and that order works today. Tightening the rule for everyone would take it away without anyone asking. So the constructor without arguments keeps its meaning by passing false to a new one that takes a boolean, and the column setup stays in one place, in the constructor that does the work. That also keeps the column order, on which the CN_ indexes depend, from being written down twice.

I considered a setter and decided against it. Whether renaming needs a selected row is a property of the dialog that builds the table, not something that changes while the user works in it, so a final field fixed at construction says more. A setter would also raise the question of what should happen to a cell editor that is open at the moment the rule changes. Selecting the row automatically as soon as someone edits its name would be another approach, but it would add an instance to the user's choice as a side effect of typing, which is more surprising than a cell that does not open.

In isCellEditable the checkbox has to part company with the two text columns. If it followed the stricter rule, an unselected row could never be selected, because its own checkbox would be closed. So CN_SELECTED keeps the comparison with ALREADY_CONFIGURED in both modes. For CN_NAME and CN_ALIAS the option asks whether the state is exactly SELECTED. That single test also covers the configured rows, since ALREADY_CONFIGURED is a different state, so no second check is needed there.

Take a row whose state is still null. Under the present lines, column 1 gives true, because null is not ALREADY_CONFIGURED. With the option off it still gives true; with the option on it gives false, while column 0 gives true either way. Once the state becomes SELECTED, column 1 gives true in both modes. For a row marked ALREADY_CONFIGURED, columns 0, 1 and 2 all give false today, and they do so with the option on or off. Any other column still falls to the default branch and stays closed.

No table event is needed when a checkbox changes. A JTable asks the model again each time it is about to start editing a cell, so the answer follows the current state. Text typed while a row was selected stays in the cell if the row is deselected later; the option governs editing and clears nothing. The class declares a fixed serialVersionUID, so an additional boolean field remains compatible: an older serialized model would read back with false, which is today's rule.

A test should build the model both ways and check the three editable columns for a null state, for SELECTED and for ALREADY_CONFIGURED. The case I most want pinned down is the checkbox of an unselected row with the option on, because getting that wrong would make the table unusable. It is also worth checking that both constructors produce the same columns in the same order. The existing dialog keeps its present behaviour until it asks for the stricter rule, so adopting it there is a separate step.

@@ -6,10 +6,20 @@
 /**
  * Table model for choosing monitored instances. The CN_* indexes must match the order of the
  * addColumn calls in the constructor.
+ * <p>
+ * By default the name and the alias can be edited in every row that is not configured yet. On
+ * request the model allows this only in rows that are selected, so that nothing can be typed into
+ * a row that is not going to be added.
  */
 public class MonInstTableModel extends SimpleTableModel {
 	
 	private static final long serialVersionUID = 2571131009536167688L;
+	
+	/**
+	 * If true, the name and the alias can be edited only in rows marked SELECTED. If false, they
+	 * can be edited in every row that is not marked ALREADY_CONFIGURED.
+	 */
+	private final boolean m_renameSelectedOnly;
 	
 	/** The column no. of the selected column */
 	public static final int CN_SELECTED 		= 0;
@@ -65,9 +75,23 @@
 	public static final String COL_MON_INST_OBJ			= "MON_INST_OBJ";
 	
     /**
-	 * Constructor for MonInstTableModel.
+	 * Constructor for MonInstTableModel. The name and the alias can be edited in every row that is
+	 * not configured yet.
 	 */
     public MonInstTableModel() {
+            this(false);
+    }
+
+    /**
+	 * Constructor for MonInstTableModel.
+	 * 
+	 * @param renameSelectedOnly true to allow editing the name and the alias only in rows that are
+	 *            selected, false to allow it in every row that is not configured yet. The checkbox
+	 *            is not affected.
+	 */
+    public MonInstTableModel(boolean renameSelectedOnly) {
+            m_renameSelectedOnly = renameSelectedOnly;
+
             // The order here defines the column indexes. Keep it in step with the CN_* constants
             // above.
             addColumn(COL_SELECTED);
@@ -102,11 +126,18 @@
 		boolean ret = false;
 		switch (col) {
 		case CN_SELECTED:
+			// A row marked ALREADY_CONFIGURED is locked. Its checkbox, name and alias cannot be
+			// edited. The checkbox of any other row stays open, otherwise it could not be selected.
+			ret = (getValueAt(row, CN_SELECTED) != SelectedColumnStates.ALREADY_CONFIGURED);
+			break;
 		case CN_NAME:
 		case CN_ALIAS:
-			// A row marked ALREADY_CONFIGURED is locked. Its checkbox, name and alias cannot be
-			// edited.
-			ret = (getValueAt(row, 0) != SelectedColumnStates.ALREADY_CONFIGURED);
+			if (m_renameSelectedOnly) {
+				// This leaves out the locked rows as well, their state is not SELECTED.
+				ret = (getValueAt(row, CN_SELECTED) == SelectedColumnStates.SELECTED);
+			} else {
+				ret = (getValueAt(row, CN_SELECTED) != SelectedColumnStates.ALREADY_CONFIGURED);
+			}
 			break;
 		default:
 			break;
